Selecting a whole class with its student button adds an entry to the shared list_classlevel for each group the class offers, without regard to entries the class already has there. If one group is already in the list, it ends up listed twice, and anything reading the list sees that group two times. After a select, the class should have exactly one entry per offered group, in A, B, C order after everything else in the list. Entries should still be recognised by class name and group, clearing should still remove all of the class's entries, and names and ids must stay the same.

The click handler has two directions, decided by inst.holder.studentflag. When the flag is on, the row is cleared and a loop takes this class's entries out of list_classlevel. When it is off, the row becomes selected and entries are added for whichever of isBase, isMiddle and isImprove hold. The two directions are not symmetrical: clearing looks at what the list contains, while selecting never looks. It builds new ClassLevelBean objects and calls add, whatever is already there.

That matters because list_classlevel belongs to the activity and is shared. The row also has base, middle and improve buttons, and their click handlers probably put their own entries in the same list under the same names; that still has to be checked, but the clearing loop, which matches each of the three group names separately, fits that picture. Every click here switches those three buttons off. So if a level was chosen before, selecting turns its button grey while its entry stays behind, and then the same group is added again.

Take a class named "X" with id 7 that offers all three groups, and a list that already holds "X A组学生" with id "7:1". Under the present lines, selecting the class appends A, B and C, so the list has four entries and two of them are "X A组学生" with id "7:1". Under the new lines, the old A entry goes first and then the three are added, which leaves "7:1", "7:2" and "7:3" once each.

A second case has a class that offers only A and C. Say the list holds "Y B组学生" followed by "X C组学生", and the user selects X. Today the result is Y's B, X's C, X's A and X's C again. With the change it is Y's B, X's A and X's C. The entry for Y does not move relative to the start of the list, and X's entries follow it in group order. The leftover C entry loses its earlier position, which is the one ordering difference this brings.

The simplest way to make the directions agree is to let both begin from the same state. I call removeClassEntries at the top of onClickBody, before the flag is tested. After that, clearing has only the buttons to reset, and selecting adds to a list that has nothing left for this class. The removal then lives in one place and neither branch needs its own copy, so the rule cannot drift apart between them.

The alternative the code suggests is to check before each add and skip a group that is already present. That would keep the position of an existing entry, but it would also keep whatever else is there. If the list somehow already held two A entries, or an entry for a group the row data no longer offers, a skip would leave them alone. Dropping first and adding afterwards makes the outcome depend only on the three row flags, which is what selecting the whole class is meant to express.

Matching stays on names. An entry belongs to the class when its name is the class name followed by one of the three suffixes, exactly as the clearing loop decides now. Matching on ids such as "7:1" is tempting, since an id ought to be more precise than a label. However, it would rest on every other handler composing ids in the same way, and it would change which entries a clear takes out. I prefer to leave that rule as it is.

Name matching has a known cost. Two rows whose classes share the same name cannot be told apart, so clearing one already takes the entries of the other. With the removal running in both directions, selecting one of them now does so too. Class names within one list are probably distinct, so I accept this, and the task wording keeps name and group as the means of recognition. If duplicates turn out to be real, the remedy is to move every handler to ids together.

The loop itself changes shape. At present it runs forward and steps i back after each removal so that the element sliding into the gap is not skipped. Walking from the last index down to zero needs no such correction, because a removal only shifts elements that have already been checked. For a list of "X A组学生", "X B组学生" and "Y A组学生", both versions take out the two X entries and keep the one for Y. An empty list starts at index minus one and never enters the body.

One detail of the comparison deserves care. The present code calls equals on the name taken from the entry, so an entry without a name makes a clear fail. Selecting never reads existing names today, and I do not want it to inherit that failure. The new comparison therefore calls equals on the composed name, which is always a string, and passes the entry's name as the argument. An unnamed entry simply does not match and stays in the list.

The three add blocks differ only in the suffix and the digit at the end of the id, and the removal condition spells out the same three suffixes again. With both halves now required to agree on every click, I want the text in one place. GROUP_SUFFIXES holds it, entryName composes a name from a group number, and both the removal and addGroupEntry go through that. If a suffix were changed in only one of two places, selecting would quietly start producing duplicates again.

Group numbers 1, 2 and 3 become GROUP_A, GROUP_B and GROUP_C. They serve as the id ending and, offset by the first one, as the index into the suffixes. Appending an int after the colon gives the same characters as appending the quoted digit, so class id 7 still yields "7:1" for A and "7:3" for C. These ids are probably sent on when the reservation is published, so their form has to stay exactly as it is.

Nothing changes for the caller. StudentButtonClickClosure reaches onClickBody with the listener, the view and the join point, and that signature is untouched; the new methods are private. The comments need attention, though. The class description should say that both directions drop existing entries first, and the remark above the studentflag test should no longer claim that the branch itself removes anything, since that has already happened by then.

A test should call onClickBody with a prepared list and look at names and ids afterwards. The key case is a select with an A entry already present, expecting one entry per group. Beside it belong a class offering only A and C with a leftover C, a clear where two adjacent entries of the class both disappear, and an entry of another class that survives both directions. Selecting and then clearing should leave only the other classes' entries, in their earlier order.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a class row's btn_student, which selects or clears every group of that class
  * at once. Each click toggles studentflag and always turns base, middle and improve off. It also
- * adds or removes this class's A, B and C entries in the activity's shared list_classlevel.
+ * adds or removes this class's A, B and C entries in the activity's shared list_classlevel. Both
+ * directions start by dropping the entries the class already has, so selecting never lists a
+ * group twice.
  * onClick builds a JoinPoint from the static part prepared in the static initializer and hands
  * EventAspect.logClickEvent a StudentButtonClickClosure holding this listener, the view and that
  * join point; onClickBody is reached through that closure.
@@ -19,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StudentButtonClickListener implements View.OnClickListener {
+    /**
+     * Group numbers as they appear after the colon in an entry's id.
+     */
+    private static final int GROUP_A = 1;
+    private static final int GROUP_B = 2;
+    private static final int GROUP_C = 3;
+    /**
+     * What follows the class name in an entry's name, in the order of the group numbers.
+     */
+    private static final String[] GROUP_SUFFIXES = {" A组学生", " B组学生", " C组学生"};
     /**
      * Created once when the class loads and shared by all instances; onClick combines it with the
      * current listener and view.
@@ -84,8 +96,12 @@
 
     // separated static method implementation of onClick
     static final void onClickBody(StudentButtonClickListener inst, View v, JoinPoint point) {
-        // If the row is already selected as a whole, all four buttons go grey and off, and every
-        // A, B or C entry for this class is removed. Entries belonging to other classes stay.
+        // Whichever way the click goes, this class starts with no entries in list_classlevel. An
+        // entry left there from before would otherwise be listed twice after selecting.
+        removeClassEntries(inst);
+
+        // If the row is already selected as a whole, all four buttons go grey and off, and no
+        // entries are added back.
         if (inst.holder.studentflag) {
             inst.holder.studentflag = false;
             inst.holder.btn_student.setBackgroundResource(R.drawable.btn_gray_default);
@@ -112,35 +128,6 @@
             inst.holder.btn_improve
                     .setTextColor(inst.classesAdapter.activity.getResources().getColor(
                             R.color.color_deep_font));
-
-
-            if (inst.classesAdapter.activity.list_classlevel.size() > 0) {
-                for (int i = 0; i < inst.classesAdapter.activity.list_classlevel.size(); i++) {
-                    ClassLevelBean classLevelBean = inst.classesAdapter.activity.list_classlevel
-                            .get(i);
-                    String name = classLevelBean.getName();
-                    // A name matches when it is this class name plus one of the three group
-                    // suffixes: class "X" matches "X A组学生", "X B组学生" and "X C组学生".
-                    if (classLevelBean.getName().equals(
-                            inst.classesAdapter.list.get(inst.position).getListBeen()
-                                    .getClassName()
-                                    + " A组学生")
-                            || classLevelBean.getName().equals(
-                            inst.classesAdapter.list.get(inst.position).getListBeen()
-                                    .getClassName()
-                                    + " B组学生")
-                            || classLevelBean.getName().equals(
-                            inst.classesAdapter.list.get(inst.position).getListBeen()
-                                    .getClassName()
-                                    + " C组学生")) {
-                        inst.classesAdapter.activity.list_classlevel.remove(i);
-                        // Stepping i back after a removal keeps the loop from skipping the element
-                        // that moved into slot i. Without it, two adjacent entries of this class
-                        // would leave one behind.
-                        --i;
-                    }
-                }
-            }
         } else {
             // Selecting the whole class turns student blue and switches the three level buttons
             // off, so none of them shows as on alongside it.
@@ -171,26 +158,51 @@
             // Entries are added according to the row data's isBase, isMiddle and isImprove, so a
             // class offering only A and C gets two entries.
             if (inst.classesAdapter.list.get(inst.position).isBase()) {
-                ClassLevelBean classLevelBean = new ClassLevelBean();
-                classLevelBean.setName(inst.classesAdapter.list.get(inst.position).getListBeen().getClassName() + " A组学生");
-                // Ids append ":1", ":2" or ":3" to the class id: id 7 gives "7:1" for A and "7:3"
-                // for C.
-                classLevelBean.setId(inst.classesAdapter.list.get(inst.position).getListBeen().getId() + ":" + "1");
-                inst.classesAdapter.activity.list_classlevel.add(classLevelBean);
+                addGroupEntry(inst, GROUP_A);
             }
             if (inst.classesAdapter.list.get(inst.position).isMiddle()) {
-                ClassLevelBean classLevelBean = new ClassLevelBean();
-                classLevelBean.setName(inst.classesAdapter.list.get(inst.position).getListBeen().getClassName() + " B组学生");
-                classLevelBean.setId(inst.classesAdapter.list.get(inst.position).getListBeen().getId() + ":" + "2");
-                inst.classesAdapter.activity.list_classlevel.add(classLevelBean);
+                addGroupEntry(inst, GROUP_B);
             }
             if (inst.classesAdapter.list.get(inst.position).isImprove()) {
-                ClassLevelBean classLevelBean = new ClassLevelBean();
-                classLevelBean.setName(inst.classesAdapter.list.get(inst.position).getListBeen().getClassName() + " C组学生");
-                classLevelBean.setId(inst.classesAdapter.list.get(inst.position).getListBeen().getId() + ":" + "3");
-                inst.classesAdapter.activity.list_classlevel.add(classLevelBean);
+                addGroupEntry(inst, GROUP_C);
             }
         }
+    }
+
+    /**
+     * Removes every A, B or C entry of this row's class from list_classlevel. Entries belonging to
+     * other classes stay.
+     */
+    private static void removeClassEntries(StudentButtonClickListener inst) {
+        // Walking backwards means a removal only shifts elements that were already checked.
+        for (int i = inst.classesAdapter.activity.list_classlevel.size() - 1; i >= 0; i--) {
+            String name = inst.classesAdapter.activity.list_classlevel.get(i).getName();
+            for (int group = GROUP_A; group <= GROUP_C; group++) {
+                if (entryName(inst, group).equals(name)) {
+                    inst.classesAdapter.activity.list_classlevel.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the entry for one group of this row's class to list_classlevel.
+     */
+    private static void addGroupEntry(StudentButtonClickListener inst, int group) {
+        ClassLevelBean classLevelBean = new ClassLevelBean();
+        classLevelBean.setName(entryName(inst, group));
+        // Ids append ":1", ":2" or ":3" to the class id: id 7 gives "7:1" for A and "7:3" for C.
+        classLevelBean.setId(inst.classesAdapter.list.get(inst.position).getListBeen().getId() + ":" + group);
+        inst.classesAdapter.activity.list_classlevel.add(classLevelBean);
+    }
+
+    /**
+     * The class name plus the group's suffix: class "X" gives "X A组学生" for GROUP_A.
+     */
+    private static String entryName(StudentButtonClickListener inst, int group) {
+        return inst.classesAdapter.list.get(inst.position).getListBeen().getClassName()
+                + GROUP_SUFFIXES[group - GROUP_A];
     }
 
     /**
